CommentWithTime can only be decoded by asking the format for an element index on every step, until it answers -1. Some kotlinx.serialization formats declare that they deliver a structure's elements strictly in descriptor order, and they may not offer index lookups at all. Decoding a CommentWithTime from such a format may fail, and at best it wastes work. The serializer should honour the format's sequential-decoding promise: read time and then the nested Comment directly. Keyed formats such as JSON must keep today's behaviour, including the unknown-index error and the missing-field check.

Today `deserialize` opens the structure and runs a loop driven by `compositeDecoder.decodeElementIndex(descriptor)`. Index 0 reads the long `time` and sets bit 1 of `seen`. Index 1 reads the nested `Comment` through `CommentSerializer.INSTANCE`, passing the current `item` as the previous value, and sets bit 2. A -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the mask goes into the `CommentWithTime` constructor. That constructor calls `throwMissingFieldException(seen, 3, ...)` when the mask is incomplete.

The loop treats every format as keyed, but `CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the format promises to supply every element of the structure in the descriptor's order. The caller should then read them straight through, without asking for indices and without waiting for a -1. A format built for compact binary streams may implement `decodeElementIndex` poorly or not at all, because it expects sequential consumers. Against such a decoder the present loop relies on a method the format never meant to be used. That is the gap I want to close.

I will check `decodeSequentially()` right after `beginStructure`. When it returns true, I read `decodeLongElement(descriptor, 0)` into `time`, then `decodeSerializableElement(descriptor, 1, CommentSerializer.INSTANCE, null)` into `item`, and set both bits of `seen`. When it returns false, the existing loop runs unchanged, only nested inside an else block. So the `reading` flag moves into that block, and the loop body gains one level of indentation. `endStructure` is still called once on both paths, after the branch, and the constructor still receives `seen`.

I considered a different shape: keep the single loop and have it synthesise indices 0, 1, -1 itself when the format is sequential. That mixes two protocols in one loop and makes the repeated-element handling harder to read. I also rejected changing the constructor's missing-field check. On the sequential path both elements are always read, so the check will simply pass. In the keyed path it still does what it does today. Two plain branches match how the encoder side already writes the fields: index 0 first, then index 1, with nothing conditional.

On the sequential path the previous value passed for the item is `null`, not `item`. Each element is read exactly once there, so there is never an earlier `Comment` to merge into, and `item` is null at that point anyway. Passing the literal makes that plain. I set the bits with `|=` in the same order as the reads, rather than assigning 3 at once. That way the mask visibly follows what was actually decoded, and the final comment about seen 3 stays accurate for both paths. I extend that comment to say a sequential read always sets both bits.

Edge cases: on the sequential path `decodeElementIndex` is never called, so `UnknownFieldException` cannot arise there. That is correct, because a sequential format has no way to announce a stray index. A format that returns true but then runs out of data will fail inside `decodeLongElement` or inside the nested Comment read, with the format's own exception. That is how a truncated stream should fail. Also, `decodeSequentially` is queried on the composite decoder returned by `beginStructure` for this descriptor, not on the outer `Decoder`. The promise is per structure, and the nested `Comment` will make its own choice inside `CommentSerializer`, probably the same way.

Take JSON as an example. Its decoder answers false to `decodeSequentially`, so the input {"time":5,"item":{...}} goes through the loop exactly as before. Index 0 gives time 5 and seen 1, index 1 gives the Comment and seen 3, and -1 ends the read. If the item key is absent, seen is 1, and the constructor throws `MissingFieldException` as it does now. Now take a sequential binary decoder over a stream of the long 1700000000000 followed by an encoded Comment. Today the loop would ask it for an element index, which such a decoder may not support. With the branch, time becomes 1700000000000, item becomes the decoded Comment, and seen becomes 3 without any index call, so the constructor accepts it.

Nothing else in the file has to change in behaviour. `childSerializers` already lists `LongSerializer.INSTANCE` then `CommentSerializer.INSTANCE`. Its comment says the order matters and must match the descriptor. I will note there that the sequential read depends on the same order. The header comment should also mention that `deserialize` honours sequential decoding, so that readers do not assume the index loop is the only path. The descriptor, the element names and the serialize side stay as they are, so stored data and existing formats are unaffected.

A test should pin down three things. First, a minimal decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` should still decode a CommentWithTime with the right time and item. Second, a JSON round trip should keep giving the same object. Third, JSON input that lacks either key should still produce `MissingFieldException`, and an unknown index from a custom keyed decoder should still produce `UnknownFieldException`.

Callers are not affected. The one outside use I know of is the constructor's `throwMissingFieldException(seen, 3, CommentWithTimeSerializer.INSTANCE.getDescriptor())`. `getDescriptor` still returns the same two-element descriptor, and `deserialize` still builds the object through that constructor with a mask whose bits mean what they meant before.

@@ -3,7 +3,8 @@
  * index 0 and the nested Comment at index 1. This serializer never handles the item field by
  * field. Both directions hand it to CommentSerializer.INSTANCE, so the Comment's own element names
  * and checks apply inside it. deserialize collects a two-bit seen mask and leaves the
- * missing-field check to CommentWithTime's constructor.
+ * missing-field check to CommentWithTime's constructor. When the format decodes sequentially,
+ * deserialize reads time and then item straight through instead of asking for element indices.
  */
 package comment.data.model;
 
@@ -35,7 +36,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matters: slot 0 is for time and slot 1 for item, matching the descriptor.
+        // The order matters: slot 0 is for time and slot 1 for item, matching the descriptor and
+        // the order in which a sequential read takes them.
         return new KSerializer[]{LongSerializer.INSTANCE, CommentSerializer.INSTANCE};
     }
 
@@ -45,29 +47,39 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         long time = 0L;
         Comment item = null;
-        int reading = 1;
         int seen = 0;
-        // Reads until -1. Index 1 decodes the item and index 0 the time, and any other index
-        // throws UnknownFieldException.
-        while (reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index != 0) {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises both elements in descriptor order without index lookups, so
+            // time is read first and item second. Each is read once, so there is no previous item.
+            time = compositeDecoder.decodeLongElement(descriptor, 0);
+            seen |= 1;
+            item = (Comment) compositeDecoder.decodeSerializableElement(descriptor, 1, CommentSerializer.INSTANCE, null);
+            seen |= 2;
+        } else {
+            int reading = 1;
+            // Reads until -1. Index 1 decodes the item and index 0 the time, and any other index
+            // throws UnknownFieldException.
+            while (reading != 0) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = 0;
+                } else if (index != 0) {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Passes the current item as the previous value. It is null on the first read and
+                    // holds the earlier Comment if the element repeats.
+                    item = (Comment) compositeDecoder.decodeSerializableElement(descriptor, 1, CommentSerializer.INSTANCE, item);
+                    seen |= 2;
+                } else {
+                    time = compositeDecoder.decodeLongElement(descriptor, 0);
+                    seen |= 1;
                 }
-                // Passes the current item as the previous value. It is null on the first read and
-                // holds the earlier Comment if the element repeats.
-                item = (Comment) compositeDecoder.decodeSerializableElement(descriptor, 1, CommentSerializer.INSTANCE, item);
-                seen |= 2;
-            } else {
-                time = compositeDecoder.decodeLongElement(descriptor, 0);
-                seen |= 1;
             }
         }
         compositeDecoder.endStructure(descriptor);
         // Both bits must be set by now (seen 3), or the constructor throws MissingFieldException.
+        // A sequential read always sets both.
         return new CommentWithTime(seen, time, item);
     }
 
